The conditions inside an identity's JSON are split into ConditionInfo entries by a crude character scan, and it mishandles valid input. A condition whose quoted argument contains ']' is cut in the middle and rejected. A space after a separating comma is refused. An entry whose closing bracket is missing is silently dropped instead of being reported. The scan should understand quoted arguments, allow whitespace between entries, and reject an unterminated entry. Callers building the JSON should also be able to give the conditions as a JSON array with one encoding per element, instead of one concatenated string.

Today decode reads name and description, then turns the conditions string into a char array and walks it with a single marker, start. Outside an entry it skips commas, opens an entry on '[', and throws a PolicyException saying "illegaly encoded condition: " plus the whole string for anything else. Inside an entry the only thing it looks at is a ']' whose previous character is not a backslash. That closes the entry, the bracketed slice goes to the ConditionInfo constructor, and start is reset. When the loop ends, nothing checks whether an entry is still open.

The scan is blind to quotes, and that is the main fault. A ConditionInfo encoding has the form [type "arg" ...], and the arguments are quoted strings that may hold almost any character. In the ConditionInfo encoding, inside quotes, a backslash escapes a quote, a backslash, or a line break. A ']' inside an argument is not escaped at all. The backslash check is therefore the wrong test: on real encodings it triggers only when an escaped backslash sits right before a ']' inside quotes, and it does nothing for any other ']' that sits inside quotes.

Take the conditions value [A "x]y"]. The present scan closes the entry at the first ']' and hands `[A "x]` to ConditionInfo. That constructor throws IllegalArgumentException, and the constructor of this class wraps it in a PolicyException carrying the raw encoded text. Any condition whose location, filter or other argument contains a closing bracket simply cannot be stored.

Two smaller faults sit in the same loop. The first: between entries only commas are tolerated, so [A "x"], [B "y"] fails on the space after the comma. A person writing this JSON by hand will trip over that constantly. The second: [A "x"],[B "y" ends with start still set, and the loop falls through. The result is one condition, and the second is dropped without any warning. For a permission system that is the worst outcome, because the CPI entries the provider builds would be missing a condition the caller thinks is there.

I replace the inline scan with a small scanner method that tracks a quoted flag next to start. Outside an entry it skips commas and any whitespace (Character.isWhitespace), opens an entry on '[', and throws on anything else as before. Inside an entry, a '"' toggles the quoted state. While quoted, a backslash skips the following character, so an escaped quote does not end the argument. A ']' closes the entry only when not quoted. After the loop, an entry left open, whether because of a missing ']' or a quote never closed, throws the same "illegaly encoded condition: " PolicyException. If a backslash is the last character, the skip moves the index past the end, the loop stops, and start is still set, so that case is covered by the same final check without a bounds problem.

I considered simply widening the existing checks: accepting spaces and adding an open-entry check, while keeping the previous-character test for ']'. That fixes two of the three faults and leaves the quote problem, which is the one that makes valid conditions impossible to express. Another option is to let ConditionInfo find where an entry ends. Its constructor only takes a complete encoding, though, and I do not want to depend on how it treats trailing text. A scanner that finds the bracket boundaries itself and passes exactly one bracketed slice to ConditionInfo keeps the division of work the code already has. ConditionInfo still validates the inside of each entry and still reports its own errors through IllegalArgumentException.

The JSON array form follows naturally once the scanner is a method. decode fetches the raw conditions value with json.get. If it is a JSONArray, each element is read with getString and run through the same scanner, and the element must yield exactly one entry. Zero entries, an empty string or two concatenated entries in one element are rejected with the same message, naming that element instead of the whole array. Any other value goes through json.getString and the string scanner exactly as now. Using json.get keeps the missing-key behaviour: a JSONException, which the constructor already catches and wraps. This needs an import of org.json.JSONArray, from the library the file already uses.

Building the exception in one place is worth a tiny static helper, because the scanner throws it from two spots and decode from a third. The text stays exactly "illegaly encoded condition: " followed by the offending text. For the string form that is the same string the old code produced with new String(conds). The old null cause stays too, so the three-argument PolicyException constructor is used the same way. As before, these PolicyExceptions leave decode unwrapped, and the constructor's comment about that remains accurate.

Here is one example that works under both. With conditions [A "x"],[B "y"], the old scan and the new scanner both give two ConditionInfo objects with the encodings [A "x"] and [B "y"]. With [A "x"], [B "y"], the old code throws at the space and the new one gives the same two entries. With [A "x]y"], the old code fails inside ConditionInfo and the new one passes the full [A "x]y"] through. With [A "x"],[B "y", the old code returns a one-element array and the new one throws. With the array ["[A \"x\"]", "[B \"y\"]"], the old code probably fails in getString or treats the array text as conditions, depending on the org.json version. The new code returns the two entries.

Some behaviour changes on purpose. An unterminated entry now fails where it used to be ignored. A backslash directly before a ']' outside quotes no longer stops that ']' from closing the entry; that sequence is not valid ConditionInfo syntax anyway, so ConditionInfo will most likely reject the slice. Whitespace is accepted only between entries. Whatever is inside the brackets still goes to ConditionInfo untouched. An empty conditions string still gives an empty array. Everything else stays as it is: the order of entries, the way conditionInfos is filled, writeObject and readObject, and the stored format. readObject builds each ConditionInfo from its own stored encoding and never uses this scanner.

The scanner is a private static method that takes the text and a list to append to. Only decode uses it, and it needs no instance state. Appending to a shared list lets the array branch count what each element added without allocating a list per element. Names the provider relies on, such as PREFIX, the two constructors, getRealObject and getUID, are untouched. The constructor call the provider makes with a uid and an encoded string keeps its signature and its exception behaviour.

The file header says the identity is built from a JSON string in createIdentity. I extend that sentence to say the conditions may come as one string or as an array. The comment above the parsing loop described the old rules in detail: only commas between entries, a backslash before ']', a silent unclosed '['. It becomes false, so I replace it with a description of the new rules at the scanner and a short one at the branch in decode.

A test should pin down each case. Whitespace and commas between entries, a ']' and an escaped quote inside a quoted argument, and an unclosed bracket or quote that must throw PolicyException with the expected message. A stray character between entries must still throw. The array form should be tested with one entry per element, with an element holding two entries (rejected), and with an empty array (an empty result). Decoding a valid two-entry string should still give the same encodings in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one conditional identity: a uid, an array of OSGi ConditionInfo objects, a name and a
  * description, built from a JSON string in createIdentity or by readObject when the provider loads
- * stored records. From the uid it derives the names of the allow and deny
+ * stored records. In the JSON form the conditions may be given either as one string of bracketed
+ * ConditionInfo encodings or as an array holding one encoding per element. From the uid it derives
+ * the names of the allow and deny
  * ConditionalPermissionInfo entries the provider writes for it, and equality is by uid alone.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.identity.condition;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.framework.Filter;
@@ -168,43 +171,94 @@
         name = json.getString("name");
         description = json.getString("description");
 
-        // The conditions value must be a run of bracketed ConditionInfo encodings with only commas
-        // between them: [A "x"],[B "y"] gives two entries, while any other character outside
-        // brackets, a space included, throws. A ']' preceded by a backslash does not close an
-        // entry, and a final '[' that is never closed adds nothing.
-        char[] conds = json.getString("conditions").toCharArray();
-        // hackish parsing of the ConditionInfo headers
+        // The conditions value is either one string holding a run of bracketed ConditionInfo
+        // encodings, or a JSON array whose elements each hold exactly one such encoding. Both go
+        // through the same scanner.
+        List<ConditionInfo> infos = new ArrayList<>();
+        Object conditions = json.get("conditions");
+        if (conditions instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) conditions;
+            for (int i = 0; i < array.length(); i++)
+            {
+                String element = array.getString(i);
+                int before = infos.size();
+                parseConditions(element, infos);
+                if (infos.size() - before != 1)
+                {
+                    throw illegalCondition(element);
+                }
+            }
+        }
+        else
+        {
+            parseConditions(json.getString("conditions"), infos);
+        }
+        conditionInfos = infos.toArray(new ConditionInfo[infos.size()]);
+    }
+
+    /**
+     * Appends every bracketed ConditionInfo encoding found in text to infos, in order. Between
+     * entries only commas and whitespace may appear: [A "x"], [B "y"] gives two entries. Inside an
+     * entry a ']' closes it only outside a quoted argument, and within quotes a backslash escapes
+     * the next character, so arguments may hold ']' and '"'. Any other character between entries,
+     * an entry never closed or a quote left open throws a PolicyException naming the text.
+     */
+    private static void parseConditions(final String text, final List<ConditionInfo> infos) throws PolicyException
+    {
+        char[] conds = text.toCharArray();
         int start = -1;
-        List<ConditionInfo> infos = new ArrayList<>();
+        boolean quoted = false;
         for (int i = 0; i < conds.length; i++)
         {
+            char c = conds[i];
             if (start == -1)
             {
-                if (conds[i] == ',')
+                if (c == ',' || Character.isWhitespace(c))
                 {
                     continue;
                 }
-                else if (conds[i] == '[')
+                else if (c == '[')
                 {
                     start = i;
                 }
                 else
                 {
-                    throw new PolicyException(0,
-                        "illegaly encoded condition: " + new String(conds), null);
-                }
-            }
-            else
-            {
-                if (conds[i] == ']' && conds[i-1] != '\\')
-                {
-                    ConditionInfo ci = new ConditionInfo(new String(conds, start, i - start + 1));
-                    infos.add(ci);
-                    start = -1;
-                }
-            }
-        }
-        conditionInfos = infos.toArray(new ConditionInfo[infos.size()]);
+                    throw illegalCondition(text);
+                }
+            }
+            else if (quoted)
+            {
+                if (c == '\\')
+                {
+                    i++; // the escaped character never ends the argument
+                }
+                else if (c == '"')
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+            }
+            else if (c == ']')
+            {
+                ConditionInfo ci = new ConditionInfo(new String(conds, start, i - start + 1));
+                infos.add(ci);
+                start = -1;
+            }
+        }
+        if (start != -1)
+        {
+            throw illegalCondition(text);
+        }
+    }
+
+    private static PolicyException illegalCondition(final String text)
+    {
+        return new PolicyException(0,
+            "illegaly encoded condition: " + text, null);
     }
 
     @Override
